The client tests only exercise `--clean` together with `-f`. Main's own error message ("Neither --clean nor --file option provided") implies that `--clean` alone is a valid run, yet nothing checks that such a run succeeds, drops what the schema held, and loads no dataset.

The existing check that `--clean` dropped a stray table also proves nothing unless the same lookup first finds that table before the run. A table lookup that silently misses would pass it.

I want `--clean` alone covered, and the stray-table check shown to bite.

Today the first test, `cleansTheDatabaseAndLoadsTheReadmeExample`, opens a connection and resets the schema. It drops the public schema, recreates it and creates one stray LEFT_OVER table. Then it runs main with `--clean -f example.yaml` plus the connection options. After the run it checks the loaded rows. Finally it asks the JDBC metadata for a table named "left_over" in "public" and asserts that none comes back.

That final assertion is the only evidence that `--clean` removes what it did not create, and it is a negative one. If the name passed to `getTables` did not match how PostgreSQL stored the table, the result set would be empty whether or not the table existed, and the assertion would pass. The comment explains that the lower-case spelling is deliberate. But nothing in the test shows the lookup ever finds the table. A positive check before the run is what turns the negative check after it into evidence.

The second gap is behavioural. `reportsEachErrorItChecks` runs main with only the connection options and expects "Neither --clean nor --file option provided". That wording says either option alone is enough. `-f` alone is only exercised on its failure paths, the missing file and the unknown `_kind`, and `--clean` alone is not exercised at all. A run of `--clean` with no dataset is something a user will do to empty a database, and it is the case where a client could plausibly trip. It might try to read a file that was never named, or report a load that did not happen. I want a test that pins this down.

For the example input, `args("--clean")` gives seven entries: `--clean -u url -U user -p password`. Under the present file no test passes that array to main. With the new test, main runs in this JVM through `errorsOf`, like the other successful runs. I expect the captured log to contain "Database cleaned successfully" and not "Dataset loaded successfully". I also expect LEFT_OVER to be gone afterwards. Main probably returns normally here rather than exiting, given that the only error it reports for missing actions needs both options absent. If it did exit, the test JVM would die, which would itself be a loud failure.

The schema reset is needed twice now, once in the existing test and once in the new one. Rather than copy the same `DROP SCHEMA ... CREATE TABLE LEFT_OVER` statement, I pull it into a private static helper, `resetWithStrayTable`. It opens its own connection, as the existing block does, and closes it before main runs. That matters because main connects separately and a held connection should not sit open across the run.

The table lookup becomes a second helper, `hasTable(connection, name)`. It folds the given name with `toLowerCase(Locale.ROOT)` before calling `getTables` on the "public" schema. Callers can then write the name as it appears in the SQL, "LEFT_OVER", and the folding rule lives in one place with its explanation. Using `Locale.ROOT` keeps the fold independent of the JVM's default locale, so an unusual default cannot change which characters are lowered. That needs a new `java.util.Locale` import. The helper also closes the result set it opens, which the inline lookup did not.

The reset helper asserts `hasTable(connection, "LEFT_OVER")` right after creating the table. This is the sharpening for the first test, and it applies to the new test for free. If the lookup ever stops matching, the test fails at setup instead of passing vacuously at the end. Putting the assertion in the helper rather than in each test means no caller can reset the schema without also proving the lookup works.

In the first test the closing check becomes `assertTrue(!hasTable(connection, "LEFT_OVER"), "--clean drops what the schema held")`. It keeps the same failure message and the same meaning. The comment about lower case moves to the helper's Javadoc, so no stale comment remains at the call site. The row checks on PROJECT, TEST_CASE_LIBRARY_NODE, REQUIREMENT and CORE_USER are untouched. The first test's start shrinks to one call, followed by the blank line that was already there.

I considered making the new test a child-process run through `failureOf`, but that helper asserts an exit status of 1, and this run should succeed. I also considered going further and asserting something about PROJECT after a clean-only run. That would depend on whether `--clean` recreates the model's tables or leaves the schema bare. I cannot settle that from here, and `queryOne` would throw on a missing table, so I leave it out.

Another option was to first load the example and then clean, to show loaded rows disappear. That has the same problem, so the stray table remains the marker of "what the schema held".

The new test keeps the file's style. It uses `assertTrue(!...)` as the existing stray-table check does, rather than introducing `assertFalse`. It passes the log as the failure message so a broken run shows what main printed. I name it `cleansWithoutLoadingWhenNoFileIsGiven` and place it right after the first test, since both concern `--clean`. The class Javadoc lists the scenarios the tests cover, so I extend its sentence to mention the clean run that loads no dataset; otherwise the Javadoc would understate the file. The header comment about `queryOne` reading back values "after a load" stays true, since the new test does not use it.

What the tests pin down after this is three things. The stray table is visible to the lookup before any run. `--clean` with a dataset still loads the README example and drops the stray table. `--clean` alone reports the clean, reports no load and drops the stray table. Nothing about the error-path test or the every-family load changes; both keep their arguments and assertions.

@@ -19,6 +19,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,8 +30,8 @@
 import tools.jackson.dataformat.yaml.YAMLMapper;
 
 /**
- * Runs the Client's main as a user does, on the README's example and on the error paths it
- * reports.
+ * Runs the Client's main as a user does, on the README's example, on a clean run that loads no
+ * dataset and on the error paths it reports.
  */
 class ClientTest {
 
@@ -96,13 +97,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether the public schema holds a table of that name. PostgreSQL folds unquoted names
+	 * to lower case, so the name is looked up folded the same way and callers write it as in SQL.
+	 */
+	private static boolean hasTable(Connection connection, String name) throws Exception {
+		try (ResultSet tables = connection.getMetaData().getTables(null, "public", name.toLowerCase(Locale.ROOT), null)) {
+			return tables.next();
+		}
+	}
+
+	/**
+	 * Leaves an empty public schema plus one stray LEFT_OVER table, so a later lookup shows that
+	 * --clean removes what it did not create. The table is looked up here first, so that lookup
+	 * cannot pass merely by missing it.
+	 */
+	private static void resetWithStrayTable() throws Exception {
+		try (Connection connection = TestDatabases.postgres()) {
+			connection.createStatement().execute("DROP SCHEMA public CASCADE; CREATE SCHEMA public; CREATE TABLE LEFT_OVER (ID BIGINT)");
+			assertTrue(hasTable(connection, "LEFT_OVER"), "the stray table is found before the run");
+		}
+	}
+
 	@Test
 	void cleansTheDatabaseAndLoadsTheReadmeExample() throws Exception {
-		try (Connection connection = TestDatabases.postgres()) {
-			// Leaves an empty public schema plus one stray LEFT_OVER table, so the later lookup
-			// shows that --clean removes what it did not create.
-			connection.createStatement().execute("DROP SCHEMA public CASCADE; CREATE SCHEMA public; CREATE TABLE LEFT_OVER (ID BIGINT)");
-		}
+		resetWithStrayTable();
 
 		String log = errorsOf(args("--clean", "-f", "example.yaml"));
 
@@ -115,10 +134,24 @@
 			// CURRENT_VERSION_ID is numeric; getString renders -1 as "-1".
 			assertEquals("-1", queryOne(connection, "SELECT CURRENT_VERSION_ID FROM REQUIREMENT WHERE RLN_ID = ?", -1));
 			assertEquals("jdoe", queryOne(connection, "SELECT LOGIN FROM CORE_USER WHERE PARTY_ID = ?", -1));
-			// Looked up in lower case because PostgreSQL stored the unquoted LEFT_OVER name
-			// folded.
-			ResultSet leftOver = connection.getMetaData().getTables(null, "public", "left_over", null);
-			assertTrue(!leftOver.next(), "--clean drops what the schema held");
+			assertTrue(!hasTable(connection, "LEFT_OVER"), "--clean drops what the schema held");
+		}
+	}
+
+	/**
+	 * --clean on its own is a complete run: the schema loses what the client did not create, and
+	 * no dataset is loaded.
+	 */
+	@Test
+	void cleansWithoutLoadingWhenNoFileIsGiven() throws Exception {
+		resetWithStrayTable();
+
+		String log = errorsOf(args("--clean"));
+
+		assertTrue(log.contains("Database cleaned successfully"), log);
+		assertTrue(!log.contains("Dataset loaded successfully"), log);
+		try (Connection connection = TestDatabases.postgres()) {
+			assertTrue(!hasTable(connection, "LEFT_OVER"), "--clean alone drops what the schema held");
 		}
 	}
 
